The truck class and vehicle type helpers trust their inputs to be exact. An id with stray spaces, such as " 27", is treated as unknown. A class name written with full-width brackets, 营运（挂车）, gets the ordinary list instead of the trailer list.

Worse, getCarUseType labels every combination it cannot place as 营运(挂车). That includes class "1" with a null or unknown car type, and an unknown class with the ordinary type "0", even though "0" is not a trailer sub-type.

Lookups should tolerate trimmed ids and either bracket style. Combinations that cannot be placed should come back as null instead of a wrong trailer class. This null is a change callers will see.

Every helper in this class compares strings exactly. `getCardUserType` hands its argument straight to a `HashMap`. `isTractor` tests "24", "27" and "28" with `equals`. `isRational` compares each list entry's `id` with the raw `cartype`. `getCardUserTypeList` gives the trailer list only when the name equals 营运(挂车) exactly, character for character. Values that come from order details or from user-facing text are easily padded with spaces. Chinese text also often uses the full-width brackets （ and ） instead of ( and ). Under the present lines, getCardUserType(" 27") returns null, isRational("27 ", "营运(挂车)") is false, and getCardUserTypeList("营运（挂车）") returns only 普通车. These are all wrong answers for input that clearly means a known value.

The more serious gap is in `getCarUseType`. Its comment says openly that everything except class "0", and class "1" with type "0", falls to the trailer type, "including unknown or null codes". So getCarUseType("1", null) returns 营运(挂车) with the three trailer sub-types. getCarUseType("2", "0") and getCarUseType(null, "0") do the same. In the last two the car type is the ordinary "0", which does not even appear in the trailer list. The result pairs a vehicle type with a class whose own list rejects it. Any later `isRational` check on that pair would fail, and nothing tells the caller why.

The screen that uses this class first looks up the card user type from the order and then passes its `id` into `getCarUseType` together with the order's `useType`. The car type it passes is therefore always one of the four known ids. If the order's use type is missing or garbled, though, it currently gets a trailer class silently.

For the trimming and bracket problems I want one place that defines what a normalised id or name is. Scattering `trim()` calls over each method would not do that. I will add two private helpers at the end of the class. `normalizeId` trims a code and turns null or blank into null, so a blank id matches no known code, just as it fails to match today. `normalizeName` trims a class name and replaces full-width brackets with the half-width ones the class uses in its names. I keep the two separate because ids never need the bracket mapping. Being private, they add nothing callers could come to depend on.

`getCardUserType`, `isTractor` and `isRational` will run their id argument through `normalizeId` before comparing. `getCardUserTypeList` will run its name through `normalizeName`. In `isRational` a null normalised id returns false at once. That is what happens today anyway, since no entry id equals null, so the early return only makes it explicit. `getCardUserMap` needs no change because it only builds the map. `getCardUserType` now looks up the normalised key. A `HashMap` accepts a null key lookup and returns null, so unknown, blank and null ids still give null.

For `getCarUseType` I also normalise both codes first and keep the first two rules as they are: class "0" wins whatever the car type, and class "1" with type "0" is 营运(普通车). The catch-all is where I have to choose. The car type itself says a good deal. The ids 24, 27 and 28 exist only in the 营运(挂车) list, so if the type is one of them the vehicle is a trailer-class vehicle. That holds whether the class code is "1" or unreadable. So the third rule is `isTractor(type)`, which returns the trailer type. For every other combination no class can be assigned honestly. That covers class "1" with a null or unknown type, and an unknown class with type "0" or an unknown type. For those the method returns null.

I considered two other fallbacks. One was to default an unknown class with type "0" to 营运(普通车). That would only swap one guess for another, because 非营运(普通车) shares exactly the same list and the type cannot tell them apart. The other was to throw. That does not fit this class, which uses no exceptions and already reports unknown ids from `getCardUserType` as null. Null keeps the two lookups consistent, and I will write the null case into the method comment.

Null is a difference callers can observe, so I have to be precise about where it appears. With a known trailer id, every class other than "0" still gives the trailer type, exactly as today. Class "1" with "0" and class "0" with anything give what they gave before. Only the previously mislabelled cases change. getCarUseType("1", null) becomes null instead of 营运(挂车). getCarUseType(null, "0") becomes null instead of 营运(挂车). getCarUseType("1", " 27") gives 营运(挂车) both before and after, but now because " 27" is recognised rather than by accident. The screen probably reads `nowCarUseType.name` afterwards, so an order with an unusable use type and an ordinary card type will need a null check there. That follows from the task, which asks for the null.

Comments have to change with the code. The `getCarUseType` comment currently says unknown or null codes fall to the trailer type, which will no longer be true, so I rewrite it to list the three rules, the trimming and the null case. The comment inside `getCardUserTypeList` says exact string comparison is used. It will now say that names are trimmed and that full-width brackets count as half-width, while any other name, including 营运(普通车), 营运 or null, still gets the single 普通车 entry. The `getCardUserType` and `isTractor` comments will mention trimming. The `isRational` example comment stays true, and I will note that a null or blank cartype never matches.

`getListCarUseType` already passes "营运", "营运(挂车)" and "非营运". Those pass through `normalizeName` unchanged, so the three lists are exactly what they were. `getUserType` ignores `typeNum` by design and has nothing to do with inputs that need cleaning, so I leave it alone. The source already holds Chinese literals, so the full-width bracket characters in `normalizeName` need no new import or encoding change.

A test should pin the following. getCardUserType(" 27 ").id is "27", and getCardUserType("") is null. isTractor(" 24") is true. isRational("28 ", "营运（挂车）") is true, while isRational("27", "营运") stays false. getCardUserTypeList("营运（挂车）") has three entries and getCardUserTypeList(null) has one. For `getCarUseType`: ("0", "27") gives 非营运(普通车), (" 1", "0") gives 营运(普通车), (null, "28") gives 营运(挂车), and both ("1", null) and ("2", "0") give null.

@@ -35,25 +35,34 @@
 
 
     /**
-     * Class "0" wins whatever carType is, class "1" with carType "0" is ordinary, and everything
-     * else, including unknown or null codes, falls to the trailer type.
+     * Both codes are trimmed first. Class "0" wins whatever carType is, class "1" with carType "0"
+     * is ordinary, and a trailer-list carType (24, 27 or 28) gives the trailer type whether the class
+     * is "1" or unknown. Any other combination, such as class "1" with an unknown or null carType,
+     * or an unknown or null class with carType "0", cannot be placed and gives null.
      */
     public static CarUseType getCarUseType(String Trclass, String carType) {
-        if ("0".equals(Trclass)) {
+        String useClass = normalizeId(Trclass);
+        String type = normalizeId(carType);
+        if ("0".equals(useClass)) {
             return new CarUseType("非营运(普通车)", "0", getCardUserTypeList("非营运(普通车)"));
         }
-        if ("1".equals(Trclass) && "0".equals(carType)) {
+        if ("1".equals(useClass) && "0".equals(type)) {
             return new CarUseType("营运(普通车)", "1", getCardUserTypeList("营运(普通车)"));
         }
+        if (isTractor(type)) {
+            return new CarUseType("营运(挂车)", "1", getCardUserTypeList("营运(挂车)"));
+        }
 
-        return new CarUseType("营运(挂车)", "1", getCardUserTypeList("营运(挂车)"));
+        // Labelling these as trailers would pair a car type with a class whose list does not hold it.
+        return null;
     }
 
     public static List<CardUserType> getCardUserTypeList(String nameType) {
         List<CardUserType> listCardCarUserType = new ArrayList<>();
 
-        // Exact string comparison, so 营运(普通车), 营运 or null all get the single ordinary entry.
-        if (!"营运(挂车)".equals(nameType)) {
+        // Names are trimmed and full-width brackets read as half-width, so 营运（挂车） also gets the
+        // trailer list, while 营运(普通车), 营运 or null all get the single ordinary entry.
+        if (!"营运(挂车)".equals(normalizeName(nameType))) {
             listCardCarUserType.add(new CardUserType("普通车", "0", 0));
         } else {
             listCardCarUserType.add(new CardUserType("牵引车", "27", 0));
@@ -78,11 +87,11 @@
     }
 
     /**
-     * Unknown or null ids give null.
+     * Ids are trimmed first; unknown, blank or null ids give null.
      */
     public static CardUserType getCardUserType(String cartype) {
         Map<String, CardUserType> map = getCardUserMap();
-        return map.get(cartype);
+        return map.get(normalizeId(cartype));
     }
 
 
@@ -92,11 +101,15 @@
     public static boolean isRational(String cartype, String nameType) {
 
         List<CardUserType> listCardCarUserType = getCardUserTypeList(nameType);
+        String id = normalizeId(cartype);
+        if (id == null) {
+            return false;
+        }
 
         for (CardUserType cardUserType : listCardCarUserType) {
-            // For example, isRational("27", "营运(挂车)") is true while isRational("27", "营运") is
-            // false; a null cartype never matches.
-            if (cardUserType.id.equals(cartype)) {
+            // For example, isRational("27 ", "营运(挂车)") is true while isRational("27", "营运") is
+            // false; a null or blank cartype never matches.
+            if (cardUserType.id.equals(id)) {
                 return true;
             }
         }
@@ -105,16 +118,18 @@
 
 
     /**
-     * True only for the trailer-list ids 24, 27 and 28; the ordinary id "0" and null give false.
+     * True only for the trailer-list ids 24, 27 and 28, after trimming; the ordinary id "0", blank
+     * and null give false.
      */
     public static boolean isTractor(String id) {
-        if ("24".equals(id)) {
+        String trimmed = normalizeId(id);
+        if ("24".equals(trimmed)) {
             return true;
         }
-        if ("27".equals(id)) {
+        if ("27".equals(trimmed)) {
             return true;
         }
-        if ("28".equals(id)) {
+        if ("28".equals(trimmed)) {
             return true;
         }
         return false;
@@ -126,4 +141,25 @@
     public static String getUserType(String carType, int typeNum) {
         return carType;
     }
+
+    /**
+     * Trims an id or class code; null and blank values give null so they match no known code.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a class name and reads full-width brackets as the half-width ones used in the names.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace('（', '(').replace('）', ')');
+    }
 }
